Every fission call in ActivityRepository sends exactly the map it is given, so a screen working on one fission campaign has to put the same identifying values into every map. A forgotten value simply goes missing from the request. Let a caller bind those values once and have all eight fission calls, from helpFission to getFissionRateTime, send them along with whatever each call adds. A value given in the call wins over a bound one. Repositories created as today, calls outside the fission group and calls made through getApi() must behave as they do now.

The eight methods from helpFission to getFissionRateTime have one shape. Each takes a map named p, hands it to one endpoint of the service proxy and enqueues the call with a DataCallback around the caller's IRequest. The header comment says the map goes through unchanged, and the method bodies confirm it: p is the only request data any of them sends.

That is fine for a single call, but these eight describe one flow: open the lottery detail, join, list tasks, share, draw, push, help, ask for the rate time. A screen that does several of these for one campaign probably repeats the same identifying values in each map. Nothing in the repository helps with that, and nothing notices when one map lacks a value. The request just goes out without it, and the mistake shows up only in whatever the backend answers.

So I want the repository to carry those values. The class has no fields at present, and its header gives that as the reason calls can be made in any order. I want to keep that property, which rules out a setter on the existing object. With a setter, the result of drawFission would depend on who last set what, and two users of one repository could overwrite each other's campaign.

Instead, forFission takes the values to bind and returns a new ActivityRepository that holds them in a final field. The receiver is not touched. It is an instance method rather than a public constructor because the view model creates its repository with the no-argument constructor, and screens get hold of that object. From there a screen can derive a bound one without learning how repositories are built. The constructor that takes a map stays private.

Declaring that private constructor removes the implicit no-argument one, so I have to write the public one out. It delegates with an empty map. This is essential for compatibility, since the view model's plain construction has to go on compiling and has to yield a repository with nothing bound.

The merging sits in one helper, withFissionParams. When nothing is bound it returns p itself, not a copy, so an ordinary repository hands the endpoint the very same map object as today, including in the odd case where p is null. When something is bound it starts from a copy of the bound values and puts p on top. The caller's own map is never written to, which matters if a screen keeps one map and reuses it.

Precedence follows from that order. A value in the call is the more specific statement, so it should beat the bound one, and putAll after the copy does exactly that. The opposite order would silently discard something the caller has just written, which would be hard to trace from the screen. I use LinkedHashMap so the bound entries come first and the call's new entries follow in the order the caller's map gives them, which keeps requests predictable to read.

Take a campaign identified by fid with value 7, and a drawFission call whose map holds only type with value 1. Under the present lines the endpoint receives type=1 and nothing else, because p is all that is sent. With a repository obtained by binding fid=7, the same call sends fid=7 and type=1. If the call's own map also says fid=9, the bound repository sends fid=9 and type=1. On a repository with nothing bound, the first call still sends just type=1.

Binding twice should also make sense. forFission passes its argument through the same helper before constructing, so binding fid=7 and then channel=2 on the result gives a repository that sends both, and rebinding fid=9 on it replaces the 7 for the newer object only. The constructor copies what it receives. That copy is needed because the helper returns the argument itself when nothing is bound yet, and a screen that goes on filling that map must not change calls made later.

A bound repository will sometimes have nothing to add in a particular call. Then the caller passes an empty map, and only the bound values go out. A null map on a bound repository fails in putAll. I leave that alone, because null is hardly a useful argument for these methods today either, and the comment on forFission says to pass an empty map.

I limit the effect to the fission group on purpose. The help order call just above helpFission also takes a map, but I cannot assume its endpoint wants campaign values, and sending unexpected parameters elsewhere is a worse surprise than leaving them out. The eight methods stand next to each other, so a comment at the first can state the range, and a name with fission in it tells the caller what is covered.

getApi is the other boundary. It returns the raw proxy, and the lottery detail screen uses it to call getFissionUserInfo with its own map and its own callback. Bound values cannot reach such a call without wrapping the whole proxy, which is far more than this need justifies. The screen keeps working as it does, but someone could expect a bound repository to cover it, so the comment on getApi has to say plainly that it does not.

Two other comments would become false. The header claims the map is always unchanged and that the class holds no fields; it should now describe the exception and say why calls are still independent, namely that the bound values are fixed at construction. The comment on judgeUserIsJoinEvent says it sends p, so it should mention the bound values too. The remarks on the lottery detail source and on the String result of pushFission stay true.

A test should put a recording service behind CoreHttp, if that can be swapped in, and check what each of the eight endpoints receives from a bound repository, since one method left out of the merge is the likeliest slip. Beyond that it should pin down that the call's value wins, that neither the caller's map nor the original repository changes, that altering the map after binding has no effect, that binding twice accumulates, and that an unbound repository passes on the identical map object.

@@ -1,9 +1,12 @@
 /*
  * Wraps each activity-related backend endpoint in a void method that takes a parameter map and an
- * IRequest callback. Each method builds a service proxy, calls one endpoint with the map
- * unchanged, and enqueues it with a DataCallback around the caller's IRequest. Results therefore
- * arrive through the callback rather than as a return value. The class holds no fields, so calls
- * share no state and may be made in any order.
+ * IRequest callback. Each method builds a service proxy, calls one endpoint with the map, and
+ * enqueues it with a DataCallback around the caller's IRequest. Results therefore arrive through
+ * the callback rather than as a return value.
+ *
+ * The map reaches the endpoint unchanged, except that an instance obtained from forFission adds
+ * its bound parameters to the map of each fission call. Those parameters are fixed when the
+ * instance is created and are the only state the class holds, so calls may be made in any order.
  */
 package com.pritatec.android.core.ui.activity;
 
@@ -29,10 +32,32 @@
 import com.pritatec.android.core.net.IRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityRepository {
+
+    /**
+     * Parameters sent along with every fission call of this instance. Never changed after
+     * construction, and empty unless the instance comes from forFission.
+     */
+    private final Map<String, String> fissionParams;
+
+    /**
+     * Creates a repository with nothing bound: every call sends just the map it is given.
+     */
+    public ActivityRepository() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Takes its own copy, so a map that the caller goes on filling does not alter later calls.
+     */
+    private ActivityRepository(Map<String, String> fissionParams) {
+        this.fissionParams = new LinkedHashMap<>(fissionParams);
+    }
 
     /**
      * Builds a new proxy on every call from the CoreHttp singleton and its current base URL, so
@@ -46,12 +71,39 @@
     /**
      * Hands out the same freshly built proxy for endpoints without a wrapper here; calls made
      * through it are neither enqueued nor wrapped in DataCallback, so the caller must do both.
+     * Parameters bound with forFission are not added to such calls either.
      */
     public ActivityApiService getApi() {
         return apiService();
     }
 
     /**
+     * Returns a repository that sends params with each of its fission calls, from helpFission to
+     * getFissionRateTime, so that a screen working on one campaign names it only once. A call
+     * with nothing to add passes an empty map; a key present in the call's own map wins over the
+     * bound one.
+     *
+     * This instance stays as it is. Parameters already bound to it carry over to the new one,
+     * where params replaces those with the same key.
+     */
+    public ActivityRepository forFission(Map<String, String> params) {
+        return new ActivityRepository(withFissionParams(params));
+    }
+
+    /**
+     * Lays p over the bound parameters in a new map and leaves p itself untouched. With nothing
+     * bound, p is returned as it came.
+     */
+    private Map<String, String> withFissionParams(Map<String, String> p) {
+        if (fissionParams.isEmpty()) {
+            return p;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(fissionParams);
+        merged.putAll(p);
+        return merged;
+    }
+
+    /**
      * The DataCallback type argument is inferred from the IRequest parameter, so each wrapper's
      * callback type has to match the element type of the endpoint's call.
      */
@@ -113,45 +165,50 @@
         apiService().getHelpOrders(p).enqueue(new DataCallback<>(request));
     }
 
+    /**
+     * First of the fission calls. From here to getFissionRateTime, p is combined with the
+     * parameters bound through forFission; calls outside that range send p alone.
+     */
     public void helpFission(Map<String,String> p, IRequest<HelpFissionBean> request) {
-        apiService().helpFission(p).enqueue(new DataCallback<>(request));
+        apiService().helpFission(withFissionParams(p)).enqueue(new DataCallback<>(request));
     }
 
     /**
      * Lottery detail is served by getFissionUserInfo.
      */
     public void getLotteryDetail(Map<String,String> p, IRequest<LotteryFissionDetailBean> request) {
-        apiService().getFissionUserInfo(p).enqueue(new DataCallback<>(request));
-    }
-
-    /**
-     * Sends p to the joinFission endpoint and reports a UserIsJoinEvent.
+        apiService().getFissionUserInfo(withFissionParams(p)).enqueue(new DataCallback<>(request));
+    }
+
+    /**
+     * Sends p and any bound fission parameters to the joinFission endpoint and reports a
+     * UserIsJoinEvent.
      */
     public void judgeUserIsJoinEvent(Map<String,String> p, IRequest<UserIsJoinEvent> request) {
-        apiService().joinFission(p).enqueue(new DataCallback<>(request));
+        apiService().joinFission(withFissionParams(p)).enqueue(new DataCallback<>(request));
     }
 
     public void getLotteryTaskList(Map<String,String> p, IRequest<List<LotteryTaskListBean>> request) {
-        apiService().getFissionTasks(p).enqueue(new DataCallback<>(request));
+        apiService().getFissionTasks(withFissionParams(p)).enqueue(new DataCallback<>(request));
     }
 
     public void getFissionShare(Map<String,String> p, IRequest<FissionShareBean> request) {
-        apiService().shareFission(p).enqueue(new DataCallback<>(request));
+        apiService().shareFission(withFissionParams(p)).enqueue(new DataCallback<>(request));
     }
 
     public void drawFission(Map<String,String> p, IRequest<LotteryResultBean> request) {
-        apiService().drawLottery(p).enqueue(new DataCallback<>(request));
+        apiService().drawLottery(withFissionParams(p)).enqueue(new DataCallback<>(request));
     }
 
     /**
      * pushFission delivers its result as a plain String rather than a bean.
      */
     public void pushFission(Map<String,String> p, IRequest<String> request) {
-        apiService().pushFission(p).enqueue(new DataCallback<>(request));
+        apiService().pushFission(withFissionParams(p)).enqueue(new DataCallback<>(request));
     }
 
     public void getFissionRateTime(Map<String,String> p, IRequest<FissionRateTimeBean> request) {
-        apiService().getFissionTaskRateTime(p).enqueue(new DataCallback<>(request));
+        apiService().getFissionTaskRateTime(withFissionParams(p)).enqueue(new DataCallback<>(request));
     }
 
     /**
